The documents screen's menu tests leave several behaviours unchecked. Refresh is only tested when the account gains a document, so nothing shows that refreshing an unchanged account keeps exactly the documents it had, or that a document the account no longer has disappears, including after the device is turned. Delete is only tested with PDFs present, never when the folder holds only other files. The back test does not confirm that declining the exit keeps the viewer's temporary copy. These cases should be covered so regressions in refresh, delete and exit are caught.

The refresh test today covers one direction only. It copies the April PDF to a May name, reads the demo account's account.properties, inserts a May line at index 2, writes the lines back, and then clicks mnuRefresh and waits until the adapter holds four payslips. That proves new entries are picked up. It does not prove the refresh replaces the list rather than appending to it. An implementation that merged fetched documents into the old list would pass the May test unchanged, because the list would still reach four. It would show its fault only when nothing changes, where it might duplicate entries, or when something is removed, where the stale entry would stay.

So I want two more refresh cases. The first refreshes an untouched account: the indicator should spin right after the click, as the existing test already expects, then stop, and the adapter should still hold three payslips, the number the existing test names as coming from login. The pager should stay on page 1 once the test has chosen it, just as it does in the May test. For the wait I use the indicator itself, waiting until spinning no longer finds a rotating ImageView in the decor view. With nothing to count towards, the stopped indicator is the only sign that the refresh has finished.

The second case removes the April entry from account.properties and expects the adapter to drop to two payslips. It then recreates the activity and checks that the recreated adapter also holds two. That mirrors the existing recreate check for the May case, which makes sure turning the device keeps the refreshed data and does not bring back what login read. For the removal I match on a line ending in "|payslip-2014-04.pdf". The May line the existing test writes has the file name as its last field after a pipe, so the April line probably ends the same way. I wrap the removeIf in assertTrue, so that if the account data ever changes shape the test fails loudly and does not sit waiting for a count it could never reach.

Both the May test and the removal test now read, change and write the same account.properties file. Repeating the readAllLines and write lines in each test invites drift, so I put them in a small helper that takes a Consumer of the line list. The May test then becomes a single call that inserts at index 2, and the removal test a single call that removes the April line. The Consumer needs an import of java.util.function.Consumer. Everything else the helper uses, Path, Files, List and standIn.data, is already imported and used in this file. The May test keeps its own Path account variable, because it still needs it for Files.copy.

I also add a tiny accessor for the payslip count that goes through documents.get() and not through main. Before recreate the two are the same activity. After recreate, documents.get() is the new one, which is exactly what the existing recreate assertion reaches for by hand. Using the accessor in the wait and in the post-recreate assertion of both tests keeps each check pointed at the activity the controller currently holds, without repeating the long chain pagerAdapter.documents.payslips.size().

Two values show why the removal test matters. Take an implementation that appends fetched documents to what it already has. Under the current tests, the May case starts from three, fetches four, and if it wrongly appended it would reach seven. The wait for four could still be met at some moment, depending on order, so the current test might not catch it. Under the new removal case, the fetch returns two and the test waits for exactly two, which an appending list never reaches. Under the no-change case, the count must equal three once the indicator stops, not six.

For delete, the existing test writes a.pdf, b.PDF and notes.txt, cancels once, deletes twice, and on the second deletion sees "No Payslips Found". That last step always comes right after a successful deletion, in the same activity. Nothing checks a folder that never held a PDF but holds other files, and in particular nothing checks that such files survive when the user confirms. So I add a test that writes notes.txt and report.doc, each 2048 bytes as in the existing test, confirms the deletion, waits for the task, and expects the "No Payslips Found" title and both files still present.

I check the two files by existence and by count, not with String.join over getFilesDir().list() as the existing test does. With two names the listing order is not guaranteed, and a joined string would make the test depend on it. The existing test only joins a single remaining name, so order never mattered there. The files folder starts empty after login, which the existing assertion of three files after the cancel confirms, so a count of two is exact.

I did consider a name such as a.pdf.txt, which contains "pdf" without being a PDF. But nothing in these tests says whether the app checks the extension or only a substring. Asserting either way would be guesswork, so I keep to names that are plainly not PDFs.

For back, the existing test sets main.tempFile to a ten-byte temp.pdf, presses back, declines, and asserts only that the activity is not finishing. Then it presses back again, accepts, and asserts that the activity is finishing and the file is gone. The decline path says nothing about the file. An exit handler that deleted the viewer's copy before asking, or on either button, would still pass today, because the file is gone by the end either way. I add, right after declining, that the dialog is no longer showing and that the temporary file still exists. The dialog check matches what the delete test asserts after its own cancel, and relies on press turning the main looper just as there.

None of this drops or loosens an existing check. The May test keeps its spinning assertions, the pager position, the May row lookup and the recreate count of four. The only difference is that the count now comes through the accessor, which before recreate reads the same adapter as main did and after recreate reads the same one documents.get() did. The delete and logout tests are untouched. The back test gains two assertions and keeps the rest.

The edge cases I have weighed are these. The no-change wait could in principle pass at once if the indicator had already stopped, but the assertTrue on spinning right before it pins that it is running at that moment, so the wait really covers the refresh. The removal test does not delete the April PDF from the account's data, because only the account's listing decides what the app shows. Leaving the file also means the May test's Files.copy source is untouched for any test that might run after it. Each test gets a fresh demo login from logIn, so these tests do not depend on each other's changes, and standIn as a rule presumably restores the data between tests.

In sum, the new cases pin down that refresh replaces the document list in both directions and keeps it across recreation, that delete with no PDFs reports none and spares every other file, and that declining the exit leaves the viewer's copy alone.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,15 +77,26 @@
         return false;
     }
 
+    /** Reads the demo account's account.properties, lets the change alter its lines, and writes them back. */
+    private void changeAccount(Consumer<List<String>> change) throws Exception {
+        Path properties = standIn.data.resolve("demo").resolve("account.properties");
+        List<String> lines = Files.readAllLines(properties);
+        change.accept(lines);
+        Files.write(properties, lines);
+    }
+
+    /** Counts the payslips held by the adapter of the activity the controller currently holds. */
+    private int payslips() {
+        return documents.get().pagerAdapter.documents.payslips.size();
+    }
+
     @Test
     public void refreshShowsTheAccountsNewDocument() throws Exception {
         // A May payslip is added to the demo account's data: its PDF is copied under a new name,
         // and its line is inserted at index 2 of account.properties.
         Path account = standIn.data.resolve("demo");
         Files.copy(account.resolve("payslip-2014-04.pdf"), account.resolve("payslip-2014-05.pdf"));
-        List<String> lines = Files.readAllLines(account.resolve("account.properties"));
-        lines.add(2, "file=payslip|2014|2014-05-23T09:00:00|Payslip May 2014|payslip-2014-05.pdf");
-        Files.write(account.resolve("account.properties"), lines);
+        changeAccount(lines -> lines.add(2, "file=payslip|2014|2014-05-23T09:00:00|Payslip May 2014|payslip-2014-05.pdf"));
 
         // Page 1 is chosen first, so the test can check that refresh keeps the pager on the
         // current page.
@@ -94,7 +106,7 @@
         assertTrue(spinning(main.getWindow().getDecorView()));
         // Waits until there are four payslips, the three from login plus May; the indicator must
         // have stopped by then.
-        StandIn.waitFor(() -> main.pagerAdapter.documents.payslips.size() == 4);
+        StandIn.waitFor(() -> payslips() == 4);
         assertFalse(spinning(main.getWindow().getDecorView()));
         assertEquals(1, main.pager.getCurrentItem());
         // The fragment is taken again through the adapter, so the May row is found in the
@@ -104,7 +116,34 @@
         // turning the device keeps the refreshed documents
         documents.recreate();
         // The recreated activity's adapter still holds four payslips, not the three read at login.
-        assertEquals(4, documents.get().pagerAdapter.documents.payslips.size());
+        assertEquals(4, payslips());
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheSameDocuments() throws Exception {
+        // Nothing in the account changes, so a refresh must neither duplicate nor lose documents.
+        StandIn.page(main, 1);
+        shadowOf(main).clickMenuItem(R.id.mnuRefresh);
+        assertTrue(spinning(main.getWindow().getDecorView()));
+        // With no new count to wait for, the stopped indicator marks the end of the refresh.
+        StandIn.waitFor(() -> !spinning(main.getWindow().getDecorView()));
+        assertEquals(3, payslips());
+        assertEquals(1, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void refreshDropsADocumentTheAccountNoLongerHas() throws Exception {
+        // The April payslip's line leaves account.properties; the assertion makes sure it was there.
+        changeAccount(lines -> assertTrue(lines.removeIf(line -> line.endsWith("|payslip-2014-04.pdf"))));
+
+        shadowOf(main).clickMenuItem(R.id.mnuRefresh);
+        // Two payslips are left of the three from login; a list that only grew could not reach two.
+        StandIn.waitFor(() -> payslips() == 2);
+        assertFalse(spinning(main.getWindow().getDecorView()));
+
+        // turning the device does not bring the dropped document back
+        documents.recreate();
+        assertEquals(2, payslips());
     }
 
     @Test
@@ -139,6 +178,22 @@
     }
 
     @Test
+    public void deleteWithOnlyOtherFilesFindsNoPayslipsAndKeepsThem() throws Exception {
+        // Only files that are not PDFs are stored, each 2048 bytes long.
+        for (String name : new String[] { "notes.txt", "report.doc" })
+            Files.write(new File(main.getFilesDir(), name).toPath(), new byte[2048]);
+
+        shadowOf(main).clickMenuItem(R.id.mnuDeletePayslips);
+        press(DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitForTask();
+        assertEquals("No Payslips Found", shadowOf(latestDialog()).getTitle());
+        // Both files are left; they are checked one by one because the listing order is not fixed.
+        assertEquals(2, main.getFilesDir().list().length);
+        assertTrue(new File(main.getFilesDir(), "notes.txt").exists());
+        assertTrue(new File(main.getFilesDir(), "report.doc").exists());
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() {
         shadowOf(main).clickMenuItem(R.id.mnuLogout);
         // Log out starts LoginActivity and finishes this screen.
@@ -155,7 +210,10 @@
 
         main.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
         assertFalse(main.isFinishing());
+        // Declining the exit leaves the viewer's copy in place.
+        assertTrue(main.tempFile.exists());
 
         main.onBackPressed();
         assertEquals("Exit App", shadowOf(latestDialog()).getTitle());
